Every test in the current-order suite runs against exactly one order, made in the setup with the route JSON written inline. Nothing checks how the client behaves when one client has two live orders. Socket pushes and the Orders built from them should carry the right id, status and points for each order. Cancelling one order should leave the other current. The inline setup also makes a second order awkward to create. Add coverage for two concurrent orders, and make it easy to create an order from plain coordinates.

Today the setup logs in, posts one hand-written JSON body to order/create and keeps the returned id in `orderId`. Each test then drives that single order. In orderStatesArriveOverTheSocket and createdOrdersReadTheSocketOrders, the id in the push always equals `orderId` because no other order exists. So these tests cannot catch a client that ignores the id and treats every EVENT_ORDER push as "the" order. They also cannot catch a SocketOrderSource that mixes one order's points with another's. A client may well have two rides going, so this matters for the current-order screen.

The first obstacle is creating a second order. The route is a string literal wrapped in `enc` and `post` inside `start()`, and the id is dug out of `data.id` on the next line. Copying that into every test that needs another order would repeat the JSON and the id extraction. So I want a small static helper that takes coordinates as latitude/longitude pairs, builds the same points JSON, posts it and returns the id. It can be static because `post` and `enc` are static. `start()` will then call it with the four numbers that are in the literal today.

The helper must produce the body the server gets today, byte for byte, so the existing tests are unaffected. With the arguments 42.87, 74.59, 42.84, 74.6 it appends `{"lat":` plus the double, `,"lon":` plus the next double, and `}`, joined by commas. `StringBuilder.append(double)` gives "42.87", "74.59", "42.84" and "74.6". The result is `{"points":[{"lat":42.87,"lon":74.59},{"lat":42.84,"lon":74.6}]}`, which is exactly the literal the setup posts now. That string then goes through `enc` as before. An odd number of coordinates is a mistake in the test, not a route, so the helper throws IllegalArgumentException rather than silently dropping the last value.

I considered a varargs of some point type. The points JSON is the only place the pairs are used, and the file has no point type of its own to reach for, so plain doubles in pairs keep it simple and readable at the call site.

The second thing I keep writing is `JsonParser.parseString(pushed.get(i).getSecond()).getAsJsonObject()`. The new tests read the id and status of several pushes, so I add a small instance helper, `pushedOrder`, that returns the parsed payload of the index-th push. I leave the existing assertions as they are. Rewriting them would not change what they check, and the task is the new coverage.

The first new test creates a second order with three points, so its pushes differ from the first order's in id and in point count. It subscribes a SocketOrderSource before any state change, then sets the second order to car_found and the first to car_arrived. It waits until both `pushed` and the Order list hold two entries. On the raw pushes it checks that the first is an EVENT_ORDER carrying the second order's id with status car_found, and the next carries `orderId` with car_arrived. On the mapped Orders it checks id, status and points: the second order gives ON_THE_WAY with 3 points, and the first gives ON_THE_SPOT with 2 points. The status mapping is the one createdOrdersReadTheSocketOrders already relies on. Point counts are a cheap way to see that each Order was built from its own payload.

Ordering is an edge case. The existing tests already assume pushes arrive in the order the state changes were made, e.g. four states landing as ON_THE_WAY through END. I rely on the same assumption. Waiting on both list sizes together avoids reading the Order list while its second element is still on the way. Both lists are fed from the same message stream, so they fill in step.

The second new test covers cancelling. It creates a second order over two different points and asks `getCurrentOrders` for the list, which should now hold two. The server probably allows several open orders per client; this test pins that down. After cancelling the second order with `cancelOrder`, the list shrinks to one. I would like to assert that the remaining entry is the first order. The only OrderApiModel getters this file uses are price, status and driver, so I prove it another way: cancelling `orderId` still succeeds, and the list is empty afterwards. If the first cancel had hit the wrong order, the second call would be cancelling an already cancelled order and the count would not come out right.

Pushes confirm it from the socket side. Two cancels give two pushes. The first must name the second order with status "canceled", and the next must name `orderId` with "canceled". "canceled" is the spelling priceNewDriverAndCancel already expects. The lambdas capture `second` as a local that is never reassigned, so they compile as they stand.

I also give `orderId` a short javadoc saying it is the order made in the setup, and that tests needing more orders make them with the helper. That way a reader of a two-order test knows which id is which.

A worked example of what the new lines expect: say the server hands out 7 for the setup order and 8 for the second. Under the present tests, every push seen carries id 7, so "id equals orderId" is trivially true. Under the first new test, push 0 must read id 8 with car_found and push 1 must read id 7 with car_arrived. Orders 0 and 1 must have 3 and 2 points. If a client read every push as order 7, or reused the first payload's points, those checks fail. Setup behaviour is unchanged: the helper posts the same body, and `orderId` is filled from the same `data.id` field.

@@ -54,6 +54,10 @@
      * its size counts the pushes received so far.
      */
     private final List<Pair<String, String>> pushed = new ArrayList<>();
+    /**
+     * The order made in start; tests that need a second order of the same client make it with
+     * createOrder.
+     */
     private int orderId;
 
     @Before
@@ -70,8 +74,7 @@
         LoggedInServer.login(server, PHONE, 3, 4);
         // The order is created only after the login, because post sends whatever ApiConfig.token
         // holds as the bearer.
-        JsonObject created = post("order/create", "json=" + enc("{\"points\":[{\"lat\":42.87,\"lon\":74.59},{\"lat\":42.84,\"lon\":74.6}]}"));
-        orderId = created.getAsJsonObject("data").get("id").getAsInt();
+        orderId = createOrder(42.87, 74.59, 42.84, 74.6);
 
         // What the app does on ConnectSuccess (ConnectionStateHandler): "auth" with the token and
         // the client info.
@@ -143,6 +146,31 @@
     }
 
     @Test
+    public void pushesTellTwoOrdersApart() throws Exception {
+        // A second order of the same client with three points, so its pushes differ from the
+        // first order's by id and by the number of points.
+        int second = createOrder(42.87, 74.59, 42.86, 74.61, 42.84, 74.6);
+        List<Order> orders = new ArrayList<>();
+        new SocketOrderSource(socket).observeOrders().subscribe(orders::add);
+        server.setOrderState(second, "car_found");
+        server.setOrderState(orderId, "car_arrived");
+        waitFor("the two order states", () -> pushed.size() == 2 && orders.size() == 2);
+        assertEquals(SocketConnection.EVENT_ORDER, pushed.get(0).getFirst());
+        assertEquals(second, pushedOrder(0).get("id").getAsInt());
+        assertEquals("car_found", pushedOrder(0).get("status").getAsString());
+        assertEquals(orderId, pushedOrder(1).get("id").getAsInt());
+        assertEquals("car_arrived", pushedOrder(1).get("status").getAsString());
+
+        // Each Order keeps its own id, status and points.
+        assertEquals(second, orders.get(0).getId());
+        assertEquals(OrderStatus.ON_THE_WAY, orders.get(0).status);
+        assertEquals(3, orders.get(0).points.size());
+        assertEquals(orderId, orders.get(1).getId());
+        assertEquals(OrderStatus.ON_THE_SPOT, orders.get(1).status);
+        assertEquals(2, orders.get(1).points.size());
+    }
+
+    @Test
     public void chatSendAndReceive() throws Exception {
         Gson gson = new Gson();
         // The chat stream is built from the socket: messages are filtered to EVENT_CHAT and each
@@ -246,6 +274,26 @@
     }
 
     @Test
+    public void cancelOneOfTwoOrders() throws Exception {
+        int second = createOrder(42.86, 74.61, 42.84, 74.6);
+        CreatedOrdersClientImpl orders = new CreatedOrdersClientImpl();
+        assertEquals(2, ((List<?>) call((s, c) -> orders.getCurrentOrders(c))).size());
+
+        // Cancelling the second order leaves the first one current and still cancellable.
+        assertTrue(call((s, c) -> orders.cancelOrder(second, "Made it twice", c)));
+        assertEquals(1, ((List<?>) call((s, c) -> orders.getCurrentOrders(c))).size());
+        assertTrue(call((s, c) -> orders.cancelOrder(orderId, "Changed my mind", c)));
+        assertEquals(0, ((List<?>) call((s, c) -> orders.getCurrentOrders(c))).size());
+
+        // One push per cancel, each naming the order it cancelled.
+        waitFor("the cancel pushes", () -> pushed.size() == 2);
+        assertEquals(second, pushedOrder(0).get("id").getAsInt());
+        assertEquals("canceled", pushedOrder(0).get("status").getAsString());
+        assertEquals(orderId, pushedOrder(1).get("id").getAsInt());
+        assertEquals("canceled", pushedOrder(1).get("status").getAsString());
+    }
+
+    @Test
     public void shareMyLocation() throws Exception {
         SendMyLocationClient location = new SendMyLocationClient();
         assertTrue(call((s, c) -> location.sendLocation(orderId, 42.86, 74.6, c)));
@@ -254,6 +302,11 @@
         assertFalse(call((s, c) -> location.stopSharingLocation(orderId, c)));
     }
 
+    /** The payload of the index-th push, parsed as the order JSON an EVENT_ORDER carries. */
+    private JsonObject pushedOrder(int index) {
+        return JsonParser.parseString(pushed.get(index).getSecond()).getAsJsonObject();
+    }
+
     private List<ChatMessage> messages(DriverChatInteractor chat) {
         SparseArray<List<ChatMessage>> all = chat.getMessagesState().getValue();
         // The state is keyed by order id; before any load it is null and the list is empty.
@@ -274,6 +327,25 @@
      */
     private static String enc(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an order over the given points, given as latitude and longitude pairs, and returns
+     * its id. The points go out as the same JSON the app sends to order/create.
+     */
+    private static int createOrder(double... latLon) throws Exception {
+        if (latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("a latitude without its longitude");
+        }
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < latLon.length; i += 2) {
+            if (points.length() > 0) {
+                points.append(',');
+            }
+            points.append("{\"lat\":").append(latLon[i]).append(",\"lon\":").append(latLon[i + 1]).append('}');
+        }
+        JsonObject created = post("order/create", "json=" + enc("{\"points\":[" + points + "]}"));
+        return created.getAsJsonObject("data").get("id").getAsInt();
     }
 
     /** A form POST to the server stand-in with the token, as the app's clients send it. */
